Saving an alarm gives the setup screen no sign of when the work is finished or whether the alarm was stored. A screen that closes straight after asking for the save risks cancelling it partway, and a save that yields no id goes unnoticed. Let the screen learn the outcome once saving and setting up are done. Existing callers must keep working unchanged.

insertAlarm launches a coroutine on Dispatchers.IO in viewModelScope and returns at once. Inside it, saveAlarm produces an id that may be null, and only a non-null id goes on to getAlarmFromDatabaseAndSetItUp. None of this reaches the caller. Clearing the view model cancels viewModelScope, so a screen that closes right after calling insertAlarm can cancel the coroutine before it starts or at a suspension point. Depending on whether the use cases suspend, which I still have to check, that could even leave an alarm saved but never set up.

The null id is the other half of the problem. If saveAlarm returns 7, the present lines log the id and set up alarm 7. If it returns null, they log null and skip the set-up. In both cases the caller has already got Unit back and cannot tell the two apart. With the new lines, the first case does the same work and then calls onComplete(true). The second still skips the set-up, but calls onComplete(false), so the screen can stay open or show a message.

I pass a callback rather than expose another LiveData. The result belongs to one particular save, whereas LiveData would hand an old result to every new observer and would need resetting before the next save. The callback is also the shape setUpAlarm already uses. I pass a Boolean instead of the id because the screen only needs to know whether the save worked. The check alarmId != null uses the same condition that decides whether the alarm is set up, so the two cannot disagree. The switch to Dispatchers.Main comes after the set-up call has returned, which lets the callback touch views and close the screen safely.

The parameter defaults to an empty lambda, so a plain insertAlarm() call in Kotlin still compiles and gets the same save and set-up. I add @JvmOverloads because a default argument alone would remove the no-argument method that Java code or a layout binding might call. The constructor does not change, so the dependency module that builds AlarmViewModel is unaffected. If the scope is already cancelled, withContext throws instead of running its block, so a screen that has gone away gets no callback. An exception from either use case also means no callback, and it propagates as it does now; false therefore means only that no id came back. The header comment should warn about closing too early, since that rule applies to the screen and not just to this function.

A test should use a fake saveAlarm that returns 7 and check that the set-up call receives 7 before onComplete gets true. A second case should return null and check that no set-up happens and onComplete gets false exactly once. A third should call insertAlarm() with no argument and confirm that the alarm is still saved and set up.

@@ -2,7 +2,8 @@
  * Loads one alarm for the setup screen and then saves it or schedules it, using the injected use
  * cases. loadAlarm must finish before setUpAlarm or insertAlarm, because both read the lateinit
  * alarm that only loadAlarm assigns. All database and scheduler calls run on Dispatchers.IO inside
- * viewModelScope.
+ * viewModelScope. Clearing the view model cancels that scope, so a screen that closes after
+ * setUpAlarm or insertAlarm should do so from their onComplete callback, not right after the call.
  */
 package alarm
 
@@ -80,7 +81,15 @@
         }
     }
 
-    fun insertAlarm() {
+    /**
+     * Saves the alarm and, when the save returns an id, sets the alarm up.
+     *
+     * onComplete receives true when an id came back, and false when there was none and the alarm
+     * was therefore not set up. It is not called if a use case throws or if viewModelScope is
+     * cancelled first.
+     */
+    @JvmOverloads
+    fun insertAlarm(onComplete: (isSaved: Boolean) -> Unit = {}) {
         viewModelScope.launch(Dispatchers.IO) {
             // This local alarmId hides the property of the same name. The saved id may be null,
             // and only a non-null id is passed on.
@@ -89,6 +98,11 @@
             alarmId?.also {
                 getAlarmFromDatabaseAndSetItUpUseCase.getAlarmFromDatabaseAndSetItUp(alarmId)
             }
+            // onComplete runs only after the save and the set-up have returned, on the main thread,
+            // so it may touch views or close the screen.
+            withContext(Dispatchers.Main) {
+                onComplete(alarmId != null)
+            }
         }
     }
 
